ChainsRequest takes several filter flags, but when more than one is set it sends only the highest-priority one and silently ignores the rest. A screen that wants chains with both rewards and receipt rewards, or featured chains with rewards, cannot ask for that.

Let a caller opt in, when constructing the request, to having every filter that is set sent together in the one query. Home and featured should still go as a pair, and be sent when no other filter is set. Existing five-argument construction must keep sending exactly the query it sends today.

The request accepts separate booleans for home, featured, rewards and receipt rewards, which reads as though they can be mixed freely. They cannot. The query is chosen by a chain of branches with a fixed order of priority: receipt rewards first, then rewards, then home plus featured. As soon as one step matches, the flags belonging to the later steps have no influence on the URL, and nothing tells the caller that they were dropped.

Two inputs show it. With rewards and receiptRewards both true, the first branch wins and the query starts as "chains?receipt-rewards-enabled=true"; the rewards flag never leaves the device. With featured and rewards true and receiptRewards false, the rewards step wins and the query is "chains?rewards=true", so the featured flag is lost. In both cases the caller has stated two conditions and only one is asked for.

The obvious shortcut would be to turn the branches into independent conditions so that all set flags are always sent. I don't want that, because an existing caller already depends on the priority. ReceiptRetailerActivity passes true for both rewards and receiptRewards, and today it gets the receipt-rewards list alone. Sending both parameters for it could change which retailers appear on that screen. So the combined form has to be something a caller asks for, and the priority order has to remain the default.

The choice also has to be made at construction time. The query is built inside the constructor, where req is assigned from buildRequest(), so a setter called afterwards would come too late to affect the URL. That points to a sixth constructor argument, combineFilters, with the five-argument constructor kept and delegating with false. Both the activity above and SelectChainFragment create anonymous subclasses through the five-argument form, so they keep compiling and keep taking the same branches as now.

Order matters inside the constructor. The new field must be assigned before buildRequest() runs, otherwise the method would see the default false and quietly fall back to the single filter. Making the field final helps a little, since it must then be assigned exactly once, but the compiler does not catch a read through a method call that happens too early. I therefore place the assignment directly above the call.

In buildRequest() the combined case becomes the first branch, and the receipt-rewards branch follows it as an else. Everything after that point is reached under the same conditions as before whenever combineFilters is false. The comment that says only one filter is sent would no longer hold for every request, so it needs the qualification that this is the behaviour unless the caller asked for combined filters. The description at the top of the file needs the same correction.

The joining itself goes into a small private method. It collects the filters in the established order, receipt rewards, rewards, then home plus featured, and puts an ampersand between them. Keeping that order makes the combined URL predictable and easy to compare with the single form. The parameter names are the ones the request already uses, so no new name is introduced towards the server. What does still have to be checked is that the server narrows by all of them when they arrive together, since this class has never sent such a query.

Home and featured need some thought, because the priority order treats them as one step rather than two. I keep them as a pair: if either is true, both are written with their actual values. For featured and rewards with combining on, the result is "chains?rewards=true&home=false&featured=true". Writing only the true half would make a combined request differ from the ordinary one in the simple case where just home or featured is set, and that difference would serve nobody.

The other edge is a combined request with no filter set at all. An empty join would leave a bare question mark and a query of a shape the class does not otherwise produce. Instead, when nothing has been collected, the home and featured pair is added with both values false, which matches falling through to the last step of the priority order. The query therefore always has at least one parameter after the question mark, and anything joined on later with an ampersand still forms a valid URL. The physicalOnly flag is not part of this choice between filters, so the new method leaves it alone.

The useful consequence is that combining changes the query only when it has something to combine. With rewards alone set, both forms give "chains?rewards=true". With rewards and receiptRewards set, the default form still gives "chains?receipt-rewards-enabled=true", while the combined form gives "chains?receipt-rewards-enabled=true&rewards=true". The name of the option then means what it says, and a caller can turn it on without working out which flags will be set at run time.

A test should pin down the URL of the built request, since that is the whole observable effect. The cases I would want are rewards with receiptRewards in both modes, featured with rewards in combined mode, a single flag giving equal URLs in both modes, and no flags in combined mode. A further case should construct the request with five arguments and both reward flags true, and confirm that only the receipt-rewards parameter is sent, because that is the behaviour an existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of chains, picking one filter from the constructor flags. The request is built
+ * Fetches a list of chains, picking one filter from the constructor flags, or sending every filter
+ * that is set when the caller asks for them to be combined. The request is built
  * once in the constructor, and start tags it, queues it and logs an analytics entry. Success wraps
  * the parsed array in a List, and both hooks do nothing unless overridden.
  */
@@ -16,6 +17,7 @@
 import com.syromex.bigdl.core.net.GsonRequest;
 import com.syromex.bigdl.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,26 +31,41 @@
     private boolean rewards = false;
     private final boolean receiptRewards;
     private final boolean physicalOnly;
+    private final boolean combineFilters;
 
     /**
+     * Sends only one filter, the first one set in the order of priority given in buildRequest.
+     */
+    public ChainsRequest(boolean paid, boolean featured, boolean rewards, boolean receiptRewards, boolean physicalOnly){
+        this(paid, featured, rewards, receiptRewards, physicalOnly, false);
+    }
+
+    /**
+     * With combineFilters set, every filter that is set is sent in the one query. Otherwise this
+     * is the same as the constructor above.
+     *
      * paid, featured and rewards start out false, but each is always set again here.
      */
-    public ChainsRequest(boolean paid, boolean featured, boolean rewards, boolean receiptRewards, boolean physicalOnly){
+    public ChainsRequest(boolean paid, boolean featured, boolean rewards, boolean receiptRewards, boolean physicalOnly, boolean combineFilters){
         this.paid = paid;
         this.featured = featured;
         this.rewards = rewards;
         this.receiptRewards = receiptRewards;
         this.physicalOnly = physicalOnly;
+        // Must be set before buildRequest, which reads it.
+        this.combineFilters = combineFilters;
         req = buildRequest();
     }
 
     protected GsonRequest<Chain[]> buildRequest() {
         String url = BaseApp_.getInstance().getString(R.string.server) + "chains";
         String urlParams;
-        // Only one filter is sent, in this order of priority: receipt rewards, then rewards, then
-        // home plus featured. For example, rewards=true with receiptRewards=false gives
-        // "chains?rewards=true".
-        if (receiptRewards){
+        // Unless the caller asked for combined filters, only one filter is sent, in this order of
+        // priority: receipt rewards, then rewards, then home plus featured. For example,
+        // rewards=true with receiptRewards=false gives "chains?rewards=true".
+        if (combineFilters){
+            urlParams = url + "?" + combinedFilters();
+        } else if (receiptRewards){
             urlParams = url + "?receipt-rewards-enabled=" + String.valueOf(receiptRewards);
         } else if (rewards) {
             urlParams = url + "?rewards=" + String.valueOf(rewards);
@@ -79,6 +96,34 @@
         );
     }
 
+    /**
+     * Joins every filter that is set with "&", in the order of priority used for a single filter.
+     * For example, rewards=true with receiptRewards=true gives
+     * "receipt-rewards-enabled=true&rewards=true". The result is never empty.
+     */
+    private String combinedFilters() {
+        List<String> filters = new ArrayList<String>();
+        if (receiptRewards){
+            filters.add("receipt-rewards-enabled=" + String.valueOf(receiptRewards));
+        }
+        if (rewards){
+            filters.add("rewards=" + String.valueOf(rewards));
+        }
+        // home and featured go as a pair, and are also what is sent when no filter is set.
+        if (paid || featured || filters.isEmpty()){
+            filters.add("home=" + String.valueOf(paid) + "&featured=" + String.valueOf(featured));
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String filter : filters) {
+            if (query.length() > 0){
+                query.append("&");
+            }
+            query.append(filter);
+        }
+        return query.toString();
+    }
+
     public void start() {
         RequestQueue queue = BDVolley.getRequestQueue();
         req.setTag("RequestTag");
